When a setting is missing from the associativity resource, some fields lose their declared defaults and become null. This affects the BOM reconciliation filters and their default selection, both part comparison URLs, and the work instruction illustration name pattern. The pattern is the worst case: it starts as "wi_illustration" but ends up null. Separately, if the local WTProperties cannot be obtained, the associativity resource is never loaded, so every associativity setting falls back even though the resource itself is fine. Each source and each key should fall back on its own, so a missing key or source never discards a documented default.

The static block starts with a single try that gets the WTContext, then the local WTProperties, and only then opens and loads the associativity resource. These three steps share one catch. If WTProperties.getLocalProperties throws, control goes to the catch before getResourceAsStream is ever reached, so the shared instance stays empty. The resource has nothing to do with the local WTProperties. The class comment says only the pad settings and the strike-out flag come from WTProperties, yet a failure there silently empties every associativity setting. The reverse is also true: if WTContext.getContext throws, getLocalProperties is never attempted, so the pad settings and strike-out flag fall back because of an unrelated problem.

The second weakness is in how individual keys are read. Most reads either pass the current field value as the default to getProperty or check for null before assigning. Five reads assign the result of getProperty straight to the field and do neither: bomReconciliationFilters, bomReconciliationFiltersDefaultSelection, partComparisonChangeOptionsUrl, partComparisonReportURL and workInstructionIllustrationNamePattern. The comment above the filter read admits this: a missing key sets the field to null rather than keeping the empty string. For the first four the declared default is "", so the declaration promises something the static block takes away. For workInstructionIllustrationNamePattern the declared default is "wi_illustration", and it is replaced by null whenever the key is absent.

Both problems come from the same place. The static block does not let each setting fall back to its own default independently of the others. The class comment says each key is read in its own try block so that a bad value leaves the other fields alone. The load step and these five reads break that promise, so I want to fix them together.

For the load, the fix is to split the single try in two. The first gets the context and loads the resource, and it keeps the existing printStackTrace in its catch. The second only assigns wtProperties from getLocalProperties, with its own catch that also prints the stack trace, so a failure there is not silently hidden. I keep the resource load first so that the order of side effects stays close to what it is now. wtProperties is only read much later, by the pad and strike-out reads, so moving its assignment after the resource load changes nothing for them.

I considered leaving the single try and just moving getLocalProperties after the load. That would let the resource load survive a WTProperties failure. But a context failure would still skip WTProperties, and the dependency between the two sources would stay hidden in the statement order. Two separate blocks make the independence explicit and match the one-try-per-setting style used everywhere else in the block.

For the five reads, the file already has an idiom: copyOverDelimeter and quantityUnitsAllowingMultiOccurrencesInCreoView pass their own current value as the second argument to getProperty. I use the same two-argument form for the five fields. That is shorter than the null-check form used further down and says directly that the declared value is the fallback. When the key is present its value is still taken as is, including an empty string, so configured values behave exactly as before.

Two comments become false and need mending. The opening comment of the static block says a failure leaves each field with "whatever its read does with null". After the change, every field keeps its declared default when the resource cannot be read. Going through the reads confirms this:
- Boolean.valueOf(null) gives false, which matches the false default of allowPropagateIfExistingDownstreamPartDontHaveChildren.
- The colour reads throw on split and keep their defaults.
- Integer.valueOf(null) throws and 250 stays.
- The remaining reads either pass a default or check for null.

The comment above reconciliationsearchcriteria says only a present value replaces its default, "unlike the filter reads above". That contrast no longer holds, so I reword it. I also extend the field comment on wtProperties to say that it is obtained independently of the resource, since that is now the reason it can be null while the resource values are loaded.

Here is what a resource without the WorkInstructionIllustrationNamePattern key gives. Today the field ends up null, and any caller that builds a name from it either gets the text "null" or fails. After the change it stays "wi_illustration". The same resource without BOMReconciliationFilters gives null today and "" afterwards.

Now take a second case: the resource sets copyOverDelimeter to ";" and MaximumNumberOfRelatedObjectsForPartialExpansion to 500, but getLocalProperties throws. Today the load is skipped, so copyOverDelimeter stays ",", the limit stays 250, padValue is "0" and padLength is 10. After the change the resource is loaded anyway, so the delimiter is ";" and the limit is 500, while padValue and padLength still fall back to "0" and 10. The copy-over helpers compile their patterns from copyOverDelimeter, so this really matters for how copy-over mappings are split.

Callers may notice a few differences. The five fields are no longer null when their keys are absent; they hold their declared defaults. Code that tested those fields against null to detect "not configured" would probably need to test for the empty string instead, and that still has to be checked where they are read. Also, a WTProperties failure now prints its own stack trace, separate from any resource failure. Nothing changes when both sources load and every key is present. The names, types and static initialisation of all public fields stay as they are, and so does the behaviour of getDefault.

A test should pin down that, with the resource lacking the five keys, the five fields hold "" and "wi_illustration" rather than null. It should also pin down that resource values are still applied when the local WTProperties cannot be obtained. Because everything happens in the static initializer, such a test probably needs a fresh class loader or a resource fixture, much as existing tests already adjust the singleton or the static fields directly.

@@ -96,8 +96,9 @@
 	public static final String padValue;
 	public static final int padLength;
 	/**
-	 * Stays null if getLocalProperties throws. Later reads through it then throw inside their own
-	 * try blocks, and their fields keep their defaults.
+	 * Obtained in its own try block, independently of the associativity resource. Stays null if
+	 * getLocalProperties throws; the resource is still loaded in that case. Later reads through it
+	 * then throw inside their own try blocks, and their fields keep their defaults.
 	 */
 	private static WTProperties wtProperties = null;	
 
@@ -121,11 +122,12 @@
 
 
 	static {
-		// If anything here throws, the resource is not loaded and the instance stays empty. Every
-		// key then reads as absent, so each field gets whatever its read does with null.
+		// The associativity resource and the local WTProperties are obtained in separate try
+		// blocks, so a failure with one source does not keep the other from being used. If the
+		// resource cannot be read, the instance stays empty and every key reads as absent, so each
+		// field keeps its declared default.
 		try {
 			WTContext context = WTContext.getContext();
-			wtProperties = WTProperties.getLocalProperties();
 
 			InputStream resourceInputStream = context.getResourceAsStream(RESOURCE_NAME);
 			// A missing resource is skipped silently, with the same result as an empty file.
@@ -137,6 +139,14 @@
 		}
 
 		try {
+			// Only the pad settings and the strike-out flag are read from here. If this throws,
+			// wtProperties stays null and those keep their fallbacks.
+			wtProperties = WTProperties.getLocalProperties();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		try {
 			// Boolean.valueOf gives true only for the text true in any letter case, so an absent
 			// key (null) or any other text yields false.
 			allowPropagateIfExistingDownstreamPartDontHaveChildren = Boolean
@@ -145,15 +155,15 @@
 		}
 
 		try {
-			// Read without a default, so a missing key sets this field to null rather than keeping
-			// the empty string. The same holds for the default selection, both comparison URLs and
-			// the illustration name pattern.
-			bomReconciliationFilters = associativityProperties.getProperty(BOM_RECONCILIATION_FILTERS);
+			// Passing the current value as the default keeps the empty string when the key is
+			// absent. The default selection, both comparison URLs and the illustration name
+			// pattern are read the same way.
+			bomReconciliationFilters = associativityProperties.getProperty(BOM_RECONCILIATION_FILTERS, bomReconciliationFilters);
 		} catch (Exception exception) {
 		}
 		try {
 			bomReconciliationFiltersDefaultSelection = associativityProperties
-					.getProperty(BOM_RECONCILIATION_FILTERS_DEFAULT_SELECTION);
+					.getProperty(BOM_RECONCILIATION_FILTERS_DEFAULT_SELECTION, bomReconciliationFiltersDefaultSelection);
 		} catch (Exception exception) {
 		}
 
@@ -235,12 +245,12 @@
 		}
 
 		try {
-			partComparisonChangeOptionsUrl = associativityProperties.getProperty(PART_COMPARISON_CHANGE_OPTIONS_URL);
-		} catch (Exception exception) {
-		}
-
-		try {
-			partComparisonReportURL = associativityProperties.getProperty(PART_COMPARISON_REPORT_URL);
+			partComparisonChangeOptionsUrl = associativityProperties.getProperty(PART_COMPARISON_CHANGE_OPTIONS_URL, partComparisonChangeOptionsUrl);
+		} catch (Exception exception) {
+		}
+
+		try {
+			partComparisonReportURL = associativityProperties.getProperty(PART_COMPARISON_REPORT_URL, partComparisonReportURL);
 		} catch (Exception exception) {
 		}
 
@@ -251,7 +261,9 @@
 		}
 
 		try {
-			workInstructionIllustrationNamePattern = associativityProperties.getProperty(WORK_INSTRUCTION_ILLUSTRATION_NAME_PATTERN);
+			// An absent key keeps "wi_illustration" because the current value is passed as the
+			// default.
+			workInstructionIllustrationNamePattern = associativityProperties.getProperty(WORK_INSTRUCTION_ILLUSTRATION_NAME_PATTERN, workInstructionIllustrationNamePattern);
 		} catch (Exception exception) {
 		}
 
@@ -306,8 +318,8 @@
 		}
 
 		try {
-			// Only a present value replaces the empty-string default, unlike the filter reads
-			// above.
+			// Only a present value replaces the empty-string default, with the same effect as the
+			// defaults passed in the filter reads above.
 			final String reconciliationsearchcriteriaStr = AssociativityProperties.getDefault().getProperty(RECONCILATION_SEARCH_CRITERIA);
 			if (reconciliationsearchcriteriaStr != null) {
 				reconciliationsearchcriteria = reconciliationsearchcriteriaStr;
